Callers can choose a compression gear, but they have no say in how large the resulting JPEG is. A detailed photo can still come out too big for an upload with a fixed size limit, and the caller only finds out afterwards.

Let the builder accept an optional upper bound in bytes for the result. When one is set, a picture delivered to onSuccess must never exceed it, even if that costs quality or dimensions. If it cannot reasonably fit, onError should say so and no file should be left behind. Without a bound, everything must behave as today.

The only control a caller has over the output today is the gear. Its Javadoc spells out what that means: the third gear brings the long side within 1280 and uses quality 60, and anything else re-encodes at quality 80 with the dimensions kept. Both are input settings. Neither says anything about how many bytes come out, because JPEG size depends on what is in the picture.

The cause sits at the end of compress. The bitmap is encoded exactly once, straight into the FileOutputStream for the target, and the target is returned. Nobody looks at the length. A plain wall and a gravel path at the same dimensions and quality give very different files, and both count as success.

Suppose a photo is 1280x960 by the time it is encoded and takes 210,000 bytes at quality 60, while the receiving side accepts 150,000. The present code hands the 210,000-byte file to onSuccess. The caller could check the length itself, but its only remedy is another gear value, and that means quality 80 at full dimensions, which is normally larger.

I consider adding more gears first, since the class already has that idea. A fourth gear with a smaller side or lower quality only moves the guess: some pictures would still miss the limit, and many that would have fitted anyway would be degraded. The need is a bound on the result, so I make the bound itself the option. It goes on the builder as setMaxBytes, taking an int, next to putGear and independent of it.

The bound has to be optional with a default that changes nothing. The field starts at NO_LIMIT, which is 0, and compress treats only a positive value as a limit. Zero and negative numbers mean unbounded, which the setter's comment states. Existing callers mostly pass THIRD_GEAR and never mention a size, so they stay on the direct encode into the stream at the gear's quality.

To meet a bound I have two levers, quality and dimensions. I pull quality first, because a few steps down are usually less visible than lost resolution. It falls by 10 at a time and stops at 40, where block artefacts probably start to spoil a photo. From the third gear that gives 60, 50, 40; from any other gear it gives 80, 70, 60, 50, 40.

Quality alone is not enough. A full-resolution picture under a non-third gear can stay far above a modest limit even at 40. So once quality reaches its floor, the long side drops to three quarters each round, with a floor of 320. For the 1280x960 example the long side can go 960, 720, 540, 405 and then 320, since three quarters of 405 would fall below the floor. That is at most eight encodings for such a picture, and the loop stops at the first one that fits.

If my example drops to 170,000 bytes at quality 50 and 140,000 at quality 40, the new code returns the 140,000-byte version at 1280x960 and never touches the dimensions. Those sizes are assumptions for illustration; the order of attempts is what the code fixes. If the first encoding is already at or under the limit, it is kept as it is, since the loop only continues while the size is strictly greater than maxBytes.

There has to be an end for limits that make no sense. With a limit of 100 bytes, the present code has nothing to say; the new code reaches quality 40 and a long side of 320, still does not fit, and throws an IOException naming the limit. I prefer that to quietly returning the smallest attempt, because a caller who sets a bound relies on it. The exception goes through the catch that launch already has, so it reaches onError on the main looper like any other failure.

The attempts go into a ByteArrayOutputStream that is reset between rounds, not into the target file. Rewriting the file each round would work, but it costs several writes to storage and leaves an oversized file in the cache when the last attempt fails. Encoding before the FileOutputStream is opened means a picture that cannot fit creates no target at all. The extra memory is one encoded JPEG, small next to the decoded bitmap.

One detail matters only because of the size check. Bitmap.compress reports failure by returning false, and the existing direct path ignores that. In the bounded path a failed encode could leave an empty buffer, which would pass any limit and look like success. So the encode step there throws when compress returns false. I leave the unbounded path as it is, since changing what it reports is outside this request.

Bitmap ownership needs care. Shrinking creates a new bitmap each round, so the encoding method recycles the previous one as soon as the smaller exists and recycles whatever it holds in a finally block. The variable in compress still points at the first bitmap, and the existing finally recycles it again; a second recycle does nothing, so I only adjust the comment there. The requested long side is always strictly below the current one when shrinking happens, so createScaledBitmap cannot hand back the same bitmap. For a very long, thin picture I keep the short side at no less than one pixel.

The three-argument compress stays with the same signature and delegates with NO_LIMIT, because Luban2 calls it directly with THIRD_GEAR. The version that takes a limit is private, since only launch needs it. Several comments would otherwise become untrue: the overview at the top, the gear's promise that other gears keep the dimensions, and the remark that no scaling happens for them. With a limit set, those dimensions may shrink, so each of the three says so.

A test should pin down four things. With no limit, or with zero or a negative one, the output matches a single encode at the gear's quality. With a reachable limit, the file length is at most that limit, and a picture that fits at first keeps its dimensions. A non-third gear with a tight limit comes out smaller in pixels but in proportion. And a hopeless limit leads to onError with no new file in the cache directory. These need a real Bitmap implementation, so they probably belong in instrumentation tests.

@@ -1,11 +1,13 @@
 /*
  * Compresses an image file into a new JPEG under cache/luban, either asynchronously through the
- * builder (get, load, putGear, setCompressListener, launch) or synchronously through the
- * package-level compress that Luban2 uses. launch calls onStart on the caller's thread, runs
+ * builder (get, load, putGear, setMaxBytes, setCompressListener, launch) or synchronously through
+ * the package-level compress that Luban2 uses. launch calls onStart on the caller's thread, runs
  * compress on a new thread and posts onSuccess or onError to the main looper. compress reads the
  * bounds, picks a power-of-two sample size, decodes, scales the long side down to the gear's
- * limit, rotates by the EXIF orientation and writes the result. Only THIRD_GEAR changes the size;
- * any other gear value keeps it and uses quality 80.
+ * limit, rotates by the EXIF orientation and writes the result. Of the gears only THIRD_GEAR
+ * changes the dimensions; any other gear value keeps them and uses quality 80. setMaxBytes bounds
+ * the file size on top of the gear: a result that is too large is encoded again at lower quality
+ * and then at smaller dimensions, and compress fails if even the smallest attempt does not fit.
  */
 package com.mk.hanyu.utils.luban;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,15 +31,33 @@
 public class Luban {
 
     /**
-     * 三挡：长边缩到 1280 以内，质量 60；其它档只按质量 80 重新压缩，尺寸不变
+     * 三挡：长边缩到 1280 以内，质量 60；其它档只按质量 80 重新压缩，尺寸不变。
+     * 用 setMaxBytes 设了上限时，质量和尺寸都可能再降低
      */
     public static final int THIRD_GEAR = 3;
 
     private static final int THIRD_GEAR_MAX_SIDE = 1280;
     private static final String CACHE_DIR = "luban";
 
+    private static final int NO_LIMIT = 0;
+    /**
+     * With a byte limit, quality drops by QUALITY_STEP down to MIN_QUALITY before any pixels are
+     * given up.
+     */
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * After that the long side shrinks by SHRINK_RATIO per attempt, but not below MIN_SIDE.
+     */
+    private static final float SHRINK_RATIO = 0.75f;
+    private static final int MIN_SIDE = 320;
+
     private final Context context;
     private File file;
+    /**
+     * Any non-positive value leaves the file size unbounded.
+     */
+    private int maxBytes = NO_LIMIT;
     /**
      * Defaults to THIRD_GEAR, so calling putGear is optional.
      */
@@ -66,6 +87,15 @@
      */
     public Luban putGear(int gear) {
         this.gear = gear;
+        return this;
+    }
+
+    /**
+     * 结果文件的大小上限（字节），0 或负数表示不限制。
+     * 超出时先降低质量，再缩小尺寸；仍然放不下则回调 onError
+     */
+    public Luban setMaxBytes(int maxBytes) {
+        this.maxBytes = maxBytes;
         return this;
     }
 
@@ -90,7 +120,7 @@
                 try {
                     // A null file fails with a NullPointerException inside compress, which the
                     // catch below reports through onError.
-                    final File result = compress(context, file, gear);
+                    final File result = compress(context, file, gear, maxBytes);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -119,6 +149,13 @@
      * 同步压缩一张图片：按 EXIF 方向转正，按档次缩放并写成 JPEG
      */
     static File compress(Context context, File source, int gear) throws IOException {
+        return compress(context, source, gear, NO_LIMIT);
+    }
+
+    /**
+     * 同上，maxBytes 大于 0 时结果文件不超过 maxBytes 字节，做不到则抛出 IOException
+     */
+    private static File compress(Context context, File source, int gear, int maxBytes) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decode fills outWidth and outHeight without allocating pixels; both stay
         // non-positive when the file cannot be decoded as an image.
@@ -129,7 +166,7 @@
         }
         int longSide = Math.max(options.outWidth, options.outHeight);
         // For any other gear maxSide equals the long side, so the sampling loop stays at 1 and no
-        // scaling happens.
+        // scaling happens here. A byte limit may still shrink the bitmap while encoding.
         int maxSide = gear == THIRD_GEAR ? THIRD_GEAR_MAX_SIDE : longSide;
         int quality = gear == THIRD_GEAR ? 60 : 80;
 
@@ -178,16 +215,75 @@
         // Current millis plus a random 0–999 number, so calls in the same millisecond usually get
         // distinct files.
         File target = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
+        // Encoding under a limit finishes before the target is opened, so a picture that cannot
+        // fit leaves no file behind.
+        byte[] limited = maxBytes > 0 ? encodeWithin(bitmap, quality, maxBytes) : null;
         FileOutputStream out = new FileOutputStream(target);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (limited != null) {
+                out.write(limited);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
             out.flush();
         } finally {
-            // The stream is closed and the bitmap recycled even if compress or flush throws.
+            // The stream is closed and the bitmap recycled even if writing throws. encodeWithin has
+            // already recycled the bitmap; a second recycle does nothing.
             out.close();
             bitmap.recycle();
         }
         return target;
+    }
+
+    /**
+     * 编码成不超过 maxBytes 字节的 JPEG：先逐步降低质量，再逐步缩小尺寸。传入的 bitmap 会被回收
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int quality, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int currentQuality = quality;
+        try {
+            encode(bitmap, currentQuality, buffer);
+            while (buffer.size() > maxBytes) {
+                int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (currentQuality > MIN_QUALITY) {
+                    currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+                } else if (longSide > MIN_SIDE) {
+                    // The new long side is always below the current one, so shrink returns a new
+                    // bitmap and the old one can be recycled.
+                    Bitmap smaller = shrink(bitmap, Math.max(MIN_SIDE, (int) (longSide * SHRINK_RATIO)));
+                    bitmap.recycle();
+                    bitmap = smaller;
+                } else {
+                    throw new IOException("无法压缩到 " + maxBytes + " 字节以内");
+                }
+                encode(bitmap, currentQuality, buffer);
+            }
+            return buffer.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 清空 buffer 后写入一次编码结果
+     */
+    private static void encode(Bitmap bitmap, int quality, ByteArrayOutputStream buffer) throws IOException {
+        buffer.reset();
+        // A failed encode may leave the buffer empty, which would pass any size limit.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+            throw new IOException("JPEG 编码失败");
+        }
+    }
+
+    /**
+     * 等比缩小，使长边等于 longSide
+     */
+    private static Bitmap shrink(Bitmap bitmap, int longSide) {
+        float scale = (float) longSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The short side of a very long picture must not round down to 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
